The key preview disappears the moment it is hidden, so on quick taps it often flashes too briefly to read. The keyboard should be able to keep the preview on screen for a short, configurable time after the key is released. Hiding at once must stay the default so current behaviour does not change. A linger that is still pending must never hide a preview that has just been shown again for the next key. Dismissing the preview must cancel the linger, and there should still be a way to hide it immediately, for example when the keyboard closes.

Today `hidePreview` does one thing: it sets the preview view to `View.GONE` and leaves it with the `FloatingViewManager`. `showPreview` adds the view at a rectangle, makes it `VISIBLE` and updates the background. The preview's whole life is therefore exactly the span between show and hide. On a fast tap that span can be a few frames, and the bold label that `CustomLatinKeyboardView` sets through `setPreviewText` and `setPreviewDrawable` is gone before the eye settles on it. Nothing in the controller can delay that, so the keyboard view would need its own timer and bookkeeping. This controller is the only place that knows the preview's visibility, so the delay belongs here.

I want a hide delay that the owner can set, with zero as the default. With zero, `hidePreview` keeps doing exactly what it does now. With a positive value, it schedules the `GONE` for later and returns. The schedule runs on an `android.os.Handler` bound to `Looper.getMainLooper()`, because visibility changes have to happen on the UI thread. I create one `Runnable` in the constructor and reuse it so that it can be cancelled with `removeCallbacks`.

I did consider `View.postDelayed` on `previewView`, since the file already works with `View`. But the view goes in and out of the floating manager, and before attachment a view's posted runnables wait in a run queue rather than in a handler. Cancelling a message on a dedicated handler is more predictable and does not depend on whether the view is currently added. That costs two new imports, which is acceptable.

The most important interaction is with `showPreview`. When the user rolls from one key to the next, the keyboard probably calls `hidePreview` for the old key and `showPreview` for the new one almost at once. If the delayed task were left alone, it would fire a few milliseconds later and make the freshly shown preview `GONE`. So `showPreview` now cancels any pending hide before it adds the view. The rest of `showPreview` stays as it is: the same `addView` call with the gravity fixed at construction, then `VISIBLE`, then `updateBackgroundState(animate)`.

`dismissPreview` also cancels a pending hide before calling `removeView`. A task firing after removal would only set visibility on a detached view, which is harmless in itself. It would, however, leave `hidePending` stale and could race with a later show. The new `hidePreviewNow` cancels and hides synchronously for callers that must not wait, such as teardown. A cancel helper clears the flag and removes the callback, but only when a hide is actually pending, so it costs nothing in the common case.

Repeated `hidePreview` calls need a rule. Both a pointer-up and a cancel path could plausibly hide the same preview. If each call restarted the timer, the preview would linger longer than configured. So when a hide is already pending, a second call does nothing and the original deadline stands. When the view is already `GONE`, there is nothing to delay either, and I simply leave it gone without scheduling anything. A negative delay is clamped to zero in the setter, so the comparison in `hidePreview` only has to check `<= 0`.

`isPreviewShown` still returns `previewView.isShown()`. During the linger the view is still `VISIBLE`, so it keeps reporting true until the task runs. That matches what the user sees. `PointerState` already calls `isPreviewShown` before `dismissPreview`, and it will get the same answer as today whenever the delay is zero. I also expose `isHidePending` so an owner can tell a lingering preview apart from one that is fully active, without touching the view.

Here is an example with the delay left at 0. `hidePreview` finds no hide pending, sees a delay of zero and sets `GONE` immediately, which is the current behaviour. An immediate `isPreviewShown` returns false, as it does now.

Now the same sequence with `setHideDelay(70)`. `hidePreview` sets `hidePending` to true and posts the task for 70 ms. `isPreviewShown` right after still returns true, and does so until the task runs. If `showPreview` arrives 30 ms later, the callback is removed, `hidePending` becomes false, and the view is re-added and stays `VISIBLE` with no stray hide at 70 ms. If nothing arrives, the task runs at about 70 ms, clears the flag and sets `GONE`.

The existing class comment only covers the setters and `showPreview`, and stays accurate. The comment on `hidePreview` says hiding only makes the view `GONE` and leaves it with the manager. That is still true, but it now has to mention that the `GONE` may come after the configured delay, and that dismissing cancels a pending hide. I am rewriting it accordingly. The `gravity` field and every existing method signature stay unchanged, so the existing calls from `CustomLatinKeyboardView` and `PointerState` compile and behave as before.

A test should pin down several things. With the default delay, `hidePreview` hides synchronously. With a positive delay, the view stays `VISIBLE` and `isHidePending` is true until the main looper advances past the delay. A `showPreview` or `dismissPreview` inside the window cancels the hide. A second `hidePreview` inside the window does not push the deadline back. `hidePreviewNow` always leaves the view `GONE` with nothing pending. A looper-driven test harness that can advance the main looper's clock would cover all of these.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,14 @@
     private final CustomKeyPreviewView previewView;
     
     private int gravity;
+    
+    private final Handler hideHandler;
+    
+    private final Runnable hideTask;
+    
+    private long hideDelayMillis;
+    
+    private boolean hidePending;
 
     KeyPreviewController(Context context, FloatingViewManager popup, int gravity)
     {
@@ -33,6 +43,16 @@
         previewView = (CustomKeyPreviewView)inflator.inflate(
             R.layout.keyboard_key_preview, null);
         previewView.setTypeface(Typeface.DEFAULT_BOLD);
+        hideHandler = new Handler(Looper.getMainLooper());
+        hideTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hidePending = false;
+                previewView.setVisibility(View.GONE);
+            }
+        };
     }
     
     final void setPreviewDrawable(Drawable drawable)
@@ -60,6 +80,20 @@
         previewView.setKey(key);
     }
     
+    /**
+     * Sets how long hidePreview keeps the preview on screen before making it GONE. Zero, the
+     * default, hides at once; a negative value counts as zero.
+     */
+    final void setHideDelay(long delayMillis)
+    {
+        hideDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+    
+    final boolean isHidePending()
+    {
+        return hidePending;
+    }
+    
     final CustomKeyPreviewView getPreviewView()
     {
         return previewView;
@@ -75,6 +109,7 @@
         int height,
         boolean animate)
     {
+        cancelPendingHide();
         preferences.addView(
             previewView,
             x,
@@ -89,11 +124,37 @@
 
     /**
      * Hiding only makes the view GONE and leaves it with the manager; dismissPreview is what
-     * removes it.
+     * removes it. With a hide delay set, the view stays visible for that long first; a hide that
+     * is already pending keeps its deadline, and showPreview or dismissPreview cancel it.
      */
     final void hidePreview()
     {
+        if (hidePending)
+        {
+            return;
+        }
+        if (hideDelayMillis <= 0 || previewView.getVisibility() == View.GONE)
+        {
+            previewView.setVisibility(View.GONE);
+            return;
+        }
+        hidePending = true;
+        hideHandler.postDelayed(hideTask, hideDelayMillis);
+    }
+    
+    final void hidePreviewNow()
+    {
+        cancelPendingHide();
         previewView.setVisibility(View.GONE);
+    }
+    
+    private void cancelPendingHide()
+    {
+        if (hidePending)
+        {
+            hideHandler.removeCallbacks(hideTask);
+            hidePending = false;
+        }
     }
 
     final boolean isPreviewShown()
@@ -103,6 +164,7 @@
     
     final void dismissPreview()
     {
+        cancelPendingHide();
         preferences.removeView(previewView);
     }
 }
